A SessionResult carries a score and exposes it through getScore, but its Builder has no way to set one. Every result built today therefore reports a null score, which makes the field useless to anyone reading a device profile. Code that builds results should be able to attach a score, clear it again, and have obviously bad values such as NaN or infinity refused at that point. Code that reads a result should be able to ask whether a score is present, and whether it reaches a given threshold, without repeating its own null checks.

The class is an immutable value object assembled through its nested Builder. The Builder declares a score field next to meta, info and config, and build passes this.score into the package-private constructor. Yet the only setters are setInfo, setConfig and setMeta. Nothing ever assigns the Builder's score, so it stays at its default of null, and every SessionResult produced through build has a null score. The field comment says the score is boxed "so the score can be null", but as things stand it can only ever be null. That is a plain gap in what the class is meant to hold, not a design choice.

The first piece is a setter. I want it to match the existing ones: package-private, returning the same Builder so calls chain, with a blank line before the return as in setMeta. I take a boxed Double rather than a primitive. That fits the boxed field and lets a caller clear a score it set earlier by passing null, which matches the Builder's contract that unset fields reach build as null.

I also want the setter to refuse values that make no sense as a score. A NaN compares false against everything, and an infinite value defeats any threshold. If either got into a result, it would fail quietly much later, in whatever compares scores. Rejecting them with an IllegalArgumentException at the moment they are set puts the failure next to its cause. The message includes the offending value, so "score must be finite: NaN" says exactly what went wrong. Null passes the check untouched, because clearing is allowed.

The validation lives in the setter and not in the constructor. The constructor is package-private and takes its arguments as given, and I don't want to change what it does for any other same-package code that may call it directly. For that reason the field comment should say only that a score set through the Builder is finite, not that every stored score is. I also add a short comment on the Builder's score field saying it stays null until setScore gives it a value, and a sentence in the build comment. build copies the Builder's current fields on each call, so a score changed between two calls affects only results built afterwards. That follows from the existing "one Builder can produce several results" behaviour, and it is worth stating now that the score can actually change.

On the reading side, the class already has hasConfig paired with getConfig as the way to test for an optional camera state. A hasScore paired with getScore keeps that pattern, so readers don't compare a boxed Double against null themselves. Beyond presence, the most likely use of a score is to compare it with a cutoff. Doing that by hand means a null check followed by an unboxing comparison, and forgetting the null check throws a NullPointerException on unboxing. A meetsScore(double threshold) that returns true only when a score is present and at least the threshold keeps that logic in one place. A result without a score never meets any threshold. Because of the finiteness check in the setter, a score set that way is always comparable. If someone passes NaN as the threshold, the comparison is simply false, which is harmless.

I considered having getScore fall back to a default when unset, but that would change what getScore returns today for existing callers, and a default-value overload is not what is missing here. The real gap is that the score cannot be set at all. toString also stays as it is, since it deliberately joins only the three strings.

Existing callers see no difference. Elsewhere in the program a SessionResult is held as a device profile and passed around by reference. Nothing there builds with a score, and getScore keeps returning exactly what is stored. Take new Builder("a", "b", "c").build(). Under the present lines getScore is null and there is nothing more to ask. Under the new lines getScore is still null, hasScore is false and meetsScore(0.5) is false. Chaining setScore(0.8) before build gives getScore 0.8, hasScore true, meetsScore(0.5) true and meetsScore(0.9) false. Today the same chain is impossible because no such setter exists.

Edge cases to pin down in tests: setScore(Double.NaN) and setScore(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the Builder's previous score in place, because the throw happens before the assignment. setScore(0.8) followed by setScore(null) builds a result with no score. meetsScore is inclusive, so a score of 0.5 meets a threshold of 0.5. A negative finite score such as -1.0 is accepted, since nothing in this class defines a range and I won't invent one.

A test should also build twice from one Builder, changing the score in between, and check that the first result keeps its original score. That confirms both immutability and the per-call copy that build performs. Finally, hasConfig and getConfig are untouched, so their existing behaviour needs no new cases.

@@ -17,7 +17,9 @@
     private final CameraFacing info;
     private final CameraState config;
     /**
-     * Boxed, so the score can be null; getScore returns it as stored.
+     * Boxed, so the score can be null when none was given to the Builder; getScore returns it
+     * as stored and hasScore tells whether it is present. A score set through the Builder is
+     * always finite.
      */
     private final Double score;
     private final EncoderType meta;
@@ -27,6 +29,9 @@
      * unset reach build as null.
      */
     public static class Builder {
+        /**
+         * Stays null until setScore is given a value; build passes it on as is.
+         */
         private Double score;
         private EncoderType meta;
         private CameraFacing info;
@@ -60,8 +65,23 @@
         }
 
         /**
+         * Sets the score carried by the built result. Passing null clears a score set earlier,
+         * so the result reports no score. NaN and infinite values are rejected, since they
+         * cannot be compared against a threshold in a meaningful way.
+         */
+        Builder setScore(Double score) {
+            if (score != null && (score.isNaN() || score.isInfinite())) {
+                throw new IllegalArgumentException("score must be finite: " + score);
+            }
+            this.score = score;
+
+            return this;
+        }
+
+        /**
          * Each call creates a new result from the Builder's current fields, so one Builder can
-         * produce several results.
+         * produce several results. A score changed between calls only affects results built
+         * afterwards.
          */
         public SessionResult build() {
             return new SessionResult(this.title, this.subtitle, this.summary, this.info, this.config, this.score, this.meta);
@@ -99,6 +119,21 @@
     }
 
     /**
+     * True only when a score was supplied; otherwise getScore returns null.
+     */
+    public boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * True when a score is present and is at least the given threshold. A result without a
+     * score never meets a threshold, so callers need no separate null check.
+     */
+    public boolean meetsScore(double threshold) {
+        return this.score != null && this.score >= threshold;
+    }
+
+    /**
      * True only when a camera state was supplied; otherwise getConfig returns null.
      */
     public boolean hasConfig() {
